In the state ordering table, a state name wider than the pane is cut off, and there is no way to scroll across to the rest of it. State names can be long paths that differ only near the end, so two rows can look identical while the user is deciding their order. The full name should always be reachable, including for states that arrive after the panel has been built or are replaced later. When every name fits, the table should keep filling the pane as it does today, with no sideways scrolling.

The table gets its column width once, in the constructor, through initColumnSizes. That method holds two fixed widths, 20 and 200, and bounds its loop by the smaller of two and the real column count. The only header is "Name", so the loop runs once and gives the name column a preferred width of 20 pixels. The 200, which looks as though it was meant for a name column sitting second, is never applied.

Twenty pixels is not what the user sees, though. A JTable in its default resize mode tells the scroll pane that it tracks the viewport width, so the lone column is stretched to whatever the viewport offers. That hides the odd number while names are short. It also means the horizontal scroll bar can never appear, because a view that tracks the viewport is by definition never wider than it. A name that needs more room is simply shortened by the cell renderer.

So there are two causes, and fixing only one achieves nothing. The preferred width says nothing about the contents, and the table ignores that preference whenever it exceeds the viewport. Swapping 20 for 200 would look like a repair, but the column would still be squeezed to the viewport and the same names would still be cut.

Timing matters as well. The model has no rows when the constructor runs; they come later through getOpCondTableModel. Measuring the contents at construction therefore sees only the header. The width has to be worked out again whenever the model reports a change, and the natural place is the table's own tableChanged, after the superclass has handled the event.

I prefer that to a separate TableModelListener because of ordering. Swing's own table models notify the most recently registered listener first, so a listener added after the table exists would probably run before the table has processed the event. For a change of structure the table then rebuilds its columns, and any width set a moment earlier is thrown away. Calling super.tableChanged first and measuring second removes that dependence on order.

There is one trap in the override: JTable's constructor calls tableChanged itself while installing the model, before its default renderers and header exist. Measuring at that moment would fail as soon as there was a row. StateOrderTable is still null then, since the assignment happens only once construction finishes, so checking that field is enough to skip the early call. The explicit call in the constructor stays and covers the initial sizing.

For the scrolling half, turning the resize mode off would be the shortest route, but it would leave blank space to the right of the column whenever the names are short, which is worse than what users have now. Instead the table keeps its mode and overrides getScrollableTracksViewportWidth, so that it tracks the viewport only while its preferred width fits inside the parent. I combine this with the superclass answer, so code that switches resizing off on the public table still gets the behaviour it asked for. A table with no parent falls back to the superclass answer alone.

Take a viewport 700 pixels wide and a name whose renderer wants 900. Under the present code the preferred width is 20, the table tracks the viewport, the column is laid out at 700 and the last part of the name is lost with no scroll bar. Under the new code, with the usual column margin of 1, the preferred width becomes 901. That exceeds 700, so tracking stops, the column is laid out at 901 and the scroll pane's as-needed bar appears. With a name that wants only 120, the preference is 121, the table still tracks, and the column fills the 700 exactly as it does now.

The measurement goes through prepareRenderer, so it uses the renderer and font that actually paint the cell rather than a guess from string length. The header text counts as well, which gives an empty table a width that fits its "Name" heading. The header can legitimately be removed from a public JTable, so its absence is tolerated rather than turning a model update into an exception. The initial size of the pane is still governed by the preferred viewport size of 700 by 220, so a long name does not widen the window around it.

Every model change measures all rows again. That is deliberate: when the longest name is removed or replaced, the column should shrink back, and inspecting only the inserted rows would never let it. The cost is a pass over the rows per event, which adds up if a caller inserts a great many rows one at a time. State lists are probably small enough for that not to matter, and replacing the data in one go triggers just one pass.

Since the method now runs repeatedly, the init prefix would mislead, and I rename it to fitColumnsToContents; it is private, so nobody outside is affected. It goes over however many columns the table has instead of a fixed list, which also means a change of structure no longer leaves the fresh columns at Swing's default width. The comment in getOpCondTableModel and the description at the top should mention the new behaviour, because anyone adding rows through the model now influences the width too.

A test should place the panel at a known size, add a row with a very long name through getOpCondTableModel, and check that the column's preferred width is at least the renderer's and that the table no longer tracks the viewport. Replacing that name with a short one should bring tracking back, with the column as wide as the viewport. Setting a whole new data vector should be covered too, since that rebuilds the columns. The assertions should compare widths with each other and not with fixed pixel counts, as fonts vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Lists model states in a one-column table inside a scroll pane, padded by empty panels on the
  * west, east and north sides. The constructor builds a model with a single "Name" header and no
- * rows, then creates the table, sizes its columns and lays everything out. getOpCondTableModel
+ * rows, then creates the table, sizes its columns and lays everything out. The column follows its
+ * longest entry, and the pane scrolls sideways when that does not fit. getOpCondTableModel
  * returns that model, which is the one the table displays.
  */
 package com.mathworks.toolbox.slcontrol.OperatingConditionSpecificationPanels;
@@ -10,12 +11,16 @@
 import com.mathworks.toolbox.control.tableclasses.AttributiveCellTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**************************************************************************************
@@ -51,7 +56,26 @@
       // Both entries are false, so no column is marked editable.
       Boolean[] OpTableEditable = new Boolean[] {false,false};
       OpCondTableModel.Editablecolumns = OpTableEditable;
-      StateOrderTable = new JTable(OpCondTableModel);
+      StateOrderTable = new JTable(OpCondTableModel)
+      {
+         // Fill the viewport while the contents fit, otherwise let the scroll pane scroll sideways.
+         public boolean getScrollableTracksViewportWidth()
+         {
+            return super.getScrollableTracksViewportWidth()
+               && (getParent() == null || getPreferredSize().width <= getParent().getWidth());
+         }
+
+         // Refit after the table has handled the event, since it may have rebuilt its columns.
+         public void tableChanged(TableModelEvent e)
+         {
+            super.tableChanged(e);
+            // The JTable constructor gets here too, before its renderers and header exist.
+            if (StateOrderTable != null)
+            {
+               fitColumnsToContents();
+            }
+         }
+      };
       // Uses the same component name as the table in OperatingConditionSelectionPanel.
       StateOrderTable.setName("OpCondTable");
       StateOrderTable.setPreferredScrollableViewportSize(new Dimension(700, 220));
@@ -59,8 +83,8 @@
       // Several separate row ranges can be selected at once.
       StateOrderTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       
-      // Adjust column widths
-      initColumnSizes();
+      // Adjust column widths, repeated by the table on every model change
+      fitColumnsToContents();
 
       // Put table in scrollpane in panel 
       JScrollPane scrollpane = new JScrollPane(StateOrderTable);
@@ -83,22 +107,39 @@
    
    /*****************************************************************************
    *
-   * METHOD:    initColumnSizes  -  sets column size for table   
+   * METHOD:    fitColumnsToContents  -  sizes each column to its widest entry
    *
    *****************************************************************************/
-   private void initColumnSizes()
+   private void fitColumnsToContents()
    {
-      TableColumn column = null;
+      JTableHeader header = StateOrderTable.getTableHeader();
+      int margin = StateOrderTable.getColumnModel().getColumnMargin();
+
+      for (int i = 0; i < StateOrderTable.getColumnCount(); i++)
       {
-         int[] dimension = new int[] {20,200};
-         
-         // Bounds the loop by the real column count. With the single "Name" header, min(2, 1) is
-         // 1, so only column 0 is sized, to 20 pixels, and the 200 entry is skipped.
-         for (int i = 0; i < Math.min(dimension.length, StateOrderTable.getColumnCount()); i++) 
+         TableColumn column = StateOrderTable.getColumnModel().getColumn(i);
+         int width = 0;
+
+         // The heading has to fit too, and it is all there is while the table has no rows.
+         if (header != null)
          {
-            column = StateOrderTable.getColumnModel().getColumn(i);
-            column.setPreferredWidth(dimension[i]);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null)
+            {
+               renderer = header.getDefaultRenderer();
+            }
+            Component heading = renderer.getTableCellRendererComponent(
+               StateOrderTable,column.getHeaderValue(),false,false,-1,i);
+            width = heading.getPreferredSize().width;
          }
+
+         for (int row = 0; row < StateOrderTable.getRowCount(); row++)
+         {
+            Component cell = StateOrderTable.prepareRenderer(
+               StateOrderTable.getCellRenderer(row,i),row,i);
+            width = Math.max(width, cell.getPreferredSize().width);
+         }
+         column.setPreferredWidth(width + margin);
       }
    }
    
@@ -106,7 +147,8 @@
  	// Utility method to retrieve Operating Condition table
    public AttributiveCellTableModel getOpCondTableModel()
    {
-      // Returns the live model, so rows added through it appear in StateOrderTable.
+      // Returns the live model, so rows added through it appear in StateOrderTable, which refits
+      // its column width to them.
       return OpCondTableModel;
    }
 
